The stream-optimized writer holds every grain table of the disk in memory until the trailer and writes them all at the end. For a large disk that is thousands of 2 KiB tables kept alive for the whole transfer. The layout also differs from the usual stream-optimized layout, where each grain table follows the last grain it covers. Each table should be written as soon as the stream moves past it, so only one table is held at a time. Because a written table can no longer change, grains handed over out of LBA order should be rejected with an IllegalArgumentException.

Today the writer keeps an int[][] with one slot per grain table. writeDataGrain allocates the 512-entry table lazily and stores the sector of the grain marker in it. writeTrailer then walks all slots. For every non-null slot it writes a GT marker, records the current sector in the directory buffer, writes the four sectors of entries and advances sector. Nothing reaches the output for any table before the trailer.

The cost grows with the disk. The constructor sizes the array as capacity divided into grains, divided into tables of GTES_PER_GT. 2097152 sectors gives 32 tables, and a disk a thousand times larger gives a thousand times as many. Each table that sees a grain is an int[512], 2 KiB, and it lives until writeTrailer runs, even though the class javadoc already requires grains in LBA order. Once a grain lands in table 17, table 16 can never change again. Holding it is pure waste.

The layout is the other half of the problem. With all tables at the end, a consumer that reads the stream front to back sees every grain before any table. The common stream-optimized arrangement puts each GT marker and its table right after the grains it covers. Only the directory, the footer and the end-of-stream marker trail the stream.

Since the order is already promised, the finished table can go out at the moment the first grain of a later table arrives. I replace the int[][] with three pieces of state. One is an int[] directoryEntries with one slot per table; it holds the sector of each written table's entries, and 0 for a table that never held a grain. The other two are the single int[] grainTable being filled and the tableIndex it belongs to. A private flushTable does what the loop in writeTrailer did for one table. It writes the GT marker, stores the advanced sector into directoryEntries[tableIndex], writes the entries and advances sector by GT_SECTORS. Then it drops grainTable back to null, and does nothing when grainTable is already null.

In writeDataGrain the table index is computed exactly as before. When it differs from tableIndex, flushTable runs and tableIndex moves to the new table. This must happen before the entry for the current grain is stored. The entry is the value of sector, and flushing advances sector by five, one marker sector plus GT_SECTORS. The grain's marker is written right after, so the entry must point past the table that was just flushed. The existing comment about reading sector before it advances is extended to say it is read after any flush. The lazy allocation stays, so a table whose grains are all zero still ends up with directory entry 0 and is never written. That matches the old null check in writeTrailer.

writeTrailer calls flushTable once to push out the last table, which no later grain can trigger. After that the directory is simply directoryEntries copied through asIntBuffer into the padded, little-endian buffer. Its size formula is unchanged apart from the array it reads its length from. asIntBuffer writes from position 0 without moving the parent buffer, so array() still returns the whole padded block. The padding after the last entry stays zero, as it did when the loop put fewer ints than the capacity held. The GD marker, gdOffset, footer and EOS marker are left alone.

For the first example, take a disk of 2097152 sectors, a one-sector descriptor, and data grains at LBA 0 and LBA 1048576, which is grain 8192, entry 0 of table 16. Today the output is header, descriptor, the marker of grain 0 at sector 2 and the marker of grain 8192 after it. Then come the GT marker and entries of table 0, the GT marker and entries of table 16, the GD marker and directory, the footer and EOS. With the change, the table 0 marker and entries come right after grain 0. The marker of grain 8192 follows them, and its entry in table 16 is five sectors larger than before. Table 16 then goes out in writeTrailer ahead of the directory. Only one int[512] is live at any moment, plus the 32-entry directory array.

For a small disk such as the 128-sector one in the endpoint test, nothing changes in the bytes. There is one table, it is flushed by writeTrailer at the same point the loop used to write it, and the directory holds the same single entry. The same goes for a capacity of 1000 with grains at 0 and 896, which is still one table.

Out-of-order input used to be harmless, because the arrays were only read at the end. Now a grain that steps back into an already flushed table would start a fresh table under that index, and flushing it would overwrite the directory entry of the table already written. That is silent corruption, and throwing is the only safe answer. A private checkOrder compares the grain's LBA with lastLba, the LBA of the previous grain. It throws IllegalArgumentException when the new one is lower and otherwise remembers it. Both writeDataGrain and writeProgressGrain call it, so a zero grain also counts as a position in the stream.

I deliberately allow the same LBA twice rather than demanding lba + 128. The endpoint code calls writeProgressGrain and writeDataGrain with the same currentGrain * 128L. I expect those to be alternatives for one grain, but a stricter rule would throw if both are ever made for the same grain. Repeating an LBA never reaches back into a flushed table, so it is safe to accept.

I keep writeProgressGrain free of IOException. It would be tempting to flush a table there as soon as a zero grain crosses the boundary, which would release memory even earlier across long zero stretches. But that means the method now throws a checked exception, and existing callers might not compile where they sit. The next data grain or writeTrailer flushes the table anyway, so the saving is small.

Entries stay 32-bit, as they were. Casting sector to int is the same truncation the old code did, and the format's table entries are 32-bit. Widening them is not part of this work.

Comments that the new state makes false get corrected. The file comment describes writeTrailer emitting "the tables it collected", and the class javadoc says the grain tables come at the end; both now describe tables following their grains. The javadoc of writeTrailer now speaks of the last table. The field documentation describes the four new fields.

A test should write grains into at least two tables, for example LBA 0 and LBA 1048576 on a 2097152-sector disk. It should check that the first GT marker sits directly after the first grain's marker. It should also check that both directory entries point one sector past their markers and that the disk reads back identically. The reader probably follows gdOffset from the footer and skips GT markers by their numSectors, but that still has to be checked against the interleaved layout. Another case should assert that a data grain with a lower LBA than the previous one throws, while repeating the same LBA and jumping ahead over empty tables are accepted.

@@ -2,9 +2,11 @@
  * Produces a stream-optimized sparse VMDK in one forward pass, so the output never needs seeking.
  * writeHeader must come first, because it sets descriptorSectors, which the header fields and the
  * starting sector depend on. writeDataGrain compresses each grain into a marker and records in
- * grainTables the sector where it landed; sector tracks the output position throughout.
- * writeTrailer then emits the tables it collected, the directory pointing at them and a footer
- * header with the real directory offset. close releases the deflater and the stream.
+ * grainTable the sector where it landed; sector tracks the output position throughout. As soon as
+ * a grain belongs to a later grain table, the finished table is written behind its marker, so only
+ * one table is held at a time. writeTrailer then emits the last table, the directory pointing at
+ * all of them and a footer header with the real directory offset. close releases the deflater and
+ * the stream.
  */
 package com.vmware.transfer.streamVmdk;
 
@@ -23,8 +25,9 @@
 
 /**
  * Writes a stream-optimized sparse VMDK front to back: {@link #writeHeader(int, Map)}, then the
- * grains in LBA order, then {@link #writeTrailer()}. The header carries gdOffset GD_AT_END; the
- * grain tables, the grain directory and a footer holding the real gdOffset come at the end.
+ * grains in LBA order, then {@link #writeTrailer()}. The header carries gdOffset GD_AT_END; each
+ * grain table follows the last grain it covers, and the grain directory and a footer holding the
+ * real gdOffset come at the end.
  */
 public class StreamVmdkWriter implements Closeable {
 
@@ -36,8 +39,14 @@
 
    private final OutputStream out;
    private final long capacity;
-   /** Grain table entries (sector of each grain marker) per grain table, null while all are zero */
-   private final int[][] grainTables;
+   /** Sector of each written grain table's entries, 0 for a table that holds no grain */
+   private final int[] directoryEntries;
+   /** Entries (sector of each grain marker) of the table being filled, null while all are zero */
+   private int[] grainTable;
+   /** Index of the grain table that grainTable belongs to */
+   private int tableIndex;
+   /** LBA of the previous grain; grains must not go below it */
+   private long lastLba;
    private final Deflater deflater = new Deflater();
    /**
     * Room for the 12-byte prefix, a full grain and slack for data that does not compress;
@@ -54,7 +63,8 @@
       this.capacity = capacitySectors;
       // One slot per grain table: 2097152 sectors is 16384 grains, which need 32 tables of 512
       // entries.
-      this.grainTables = new int[(int) divideAndRoundUp(divideAndRoundUp(capacitySectors, GRAIN_SECTORS), GTES_PER_GT)][];
+      // Only these 4-byte entries are held for the whole disk; the tables are written as they fill.
+      this.directoryEntries = new int[(int) divideAndRoundUp(divideAndRoundUp(capacitySectors, GRAIN_SECTORS), GTES_PER_GT)];
    }
 
    /**
@@ -97,6 +107,7 @@
     */
    public void writeProgressGrain(long lba) {
       // A zero entry marks the grain as not present; a reader gets zeroes for it.
+      checkOrder(lba);
    }
 
    /**
@@ -105,8 +116,10 @@
     *
     * @param lba the first sector of the grain, a multiple of 128
     * @param grain 64 KiB of data
+    * @throws IllegalArgumentException if lba lies below the previous grain's lba
     */
    public void writeDataGrain(long lba, byte[] grain) throws IOException {
+      checkOrder(lba);
       deflater.reset();
       // The last grain may be cut short: with capacity 1000 and lba 896, only 104 sectors (53248
       // bytes) are compressed.
@@ -130,42 +143,37 @@
       final long grainIndex = lba / GRAIN_SECTORS;
       // For example, lba 1048576 is grain 8192, which is entry 0 of table 16.
       final int table = (int) (grainIndex / GTES_PER_GT);
+      // A grain in a later table finishes the current one, which goes out before this grain so
+      // that it follows the last grain it covers.
+      if (table != tableIndex) {
+         flushTable();
+         tableIndex = table;
+      }
       // A table is created only when a grain lands in it, so an all-zero stretch leaves its table
-      // null.
-      if (grainTables[table] == null) {
-         grainTables[table] = new int[GTES_PER_GT];
-      }
-      // The entry holds the sector where this grain's marker starts; it is read before sector
-      // advances.
-      grainTables[table][(int) (grainIndex % GTES_PER_GT)] = (int) sector;
+      // null and its directory entry 0.
+      if (grainTable == null) {
+         grainTable = new int[GTES_PER_GT];
+      }
+      // The entry holds the sector where this grain's marker starts; it is read after any table
+      // has been flushed and before sector advances.
+      grainTable[(int) (grainIndex % GTES_PER_GT)] = (int) sector;
       out.write(grainBuffer, 0, sectors * SECTOR_SIZE);
       sector += sectors;
    }
 
    /**
-    * Writes the grain tables that hold any grain, the grain directory, the footer and the
+    * Writes the last grain table if it holds any grain, the grain directory, the footer and the
     * end-of-stream marker, each behind its marker.
     */
    public void writeTrailer() throws IOException {
+      // The last table still held has no later grain to push it out.
+      flushTable();
       // One 4-byte entry per grain table, rounded up to whole sectors: 32 tables take 128 bytes,
       // padded to 512.
-      final ByteBuffer directory = ByteBuffer.allocate((int) divideAndRoundUp(grainTables.length * 4L, SECTOR_SIZE) * SECTOR_SIZE)
+      final ByteBuffer directory = ByteBuffer.allocate((int) divideAndRoundUp(directoryEntries.length * 4L, SECTOR_SIZE) * SECTOR_SIZE)
             .order(ByteOrder.LITTLE_ENDIAN);
-      for (int[] table : grainTables) {
-         // A table without grains gets a zero directory entry and is not written.
-         if (table == null) {
-            directory.putInt(0);
-            continue;
-         }
-         writeMarker(GT_SECTORS, MARKER_GT);
-         // writeMarker has already advanced sector, so the directory points at the table data, not
-         // at its marker.
-         directory.putInt((int) sector);
-         final ByteBuffer entries = ByteBuffer.allocate(GT_SECTORS * SECTOR_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-         entries.asIntBuffer().put(table);
-         out.write(entries.array());
-         sector += GT_SECTORS;
-      }
+      // Tables without grains keep their zero entry; the padding after the last entry stays zero.
+      directory.asIntBuffer().put(directoryEntries);
       writeMarker(directory.capacity() / SECTOR_SIZE, MARKER_GD);
       // Taken after the directory marker, so gdOffset is the directory's first sector.
       final long gdOffset = sector;
@@ -188,6 +196,34 @@
    public void close() throws IOException {
       deflater.end();
       out.close();
+   }
+
+   private void checkOrder(long lba) {
+      // A grain table is written once the stream moves past it, so a grain that goes back could no
+      // longer be entered into its table.
+      if (lba < lastLba) {
+         throw new IllegalArgumentException("Grain at LBA " + lba + " comes after LBA " + lastLba);
+      }
+      lastLba = lba;
+   }
+
+   /**
+    * Writes the table being filled behind its marker and enters its sector in the directory; does
+    * nothing while the table holds no grain.
+    */
+   private void flushTable() throws IOException {
+      if (grainTable == null) {
+         return;
+      }
+      writeMarker(GT_SECTORS, MARKER_GT);
+      // writeMarker has already advanced sector, so the directory points at the table data, not at
+      // its marker.
+      directoryEntries[tableIndex] = (int) sector;
+      final ByteBuffer entries = ByteBuffer.allocate(GT_SECTORS * SECTOR_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+      entries.asIntBuffer().put(grainTable);
+      out.write(entries.array());
+      sector += GT_SECTORS;
+      grainTable = null;
    }
 
    private void writeMarker(long numSectors, int type) throws IOException {
